The CSS check for the secure viewer rejects the `margin` and `padding` shorthands. It accepts `margin-top`, `padding-left` and the other single-side properties. But a rule such as `p { margin: 0; }` or `td { padding: 2px 4px; }` fails the whole style sheet, even though it only sets the same sides to the same kind of lengths. Documents written with ordinary, common CSS are therefore refused.

The shorthands should be accepted when they carry one to four lengths. Each length must satisfy the same rules as the single-side properties: non-negative, and either unitless or in one of the permitted units. Anything else should still fail.

Today the declaration block is split on semicolons, and each declaration is split on its colon. The property name is wrapped in commas, lowercased and looked up in SELECTOR_PROPERTIES_VALID. That list names margin-top, margin-bottom, margin-left, margin-right and the four padding sides. It does not name margin or padding themselves. A declaration "margin: 1px 2px" therefore stops at the very first lookup: ",margin," does not occur in the list, a log line reports an invalid property, and checkSelectorProperties returns false. readCSS in turn rejects the whole sheet.

The comma wrapping matters here. ",margin," is not a substring of ",margin-top,", so the shorthand cannot slip through by accident. It equally cannot be accepted without being named explicitly.

Adding the two names to SELECTOR_PROPERTIES_VALID is not enough on its own. The comment above that list says so: every listed name needs its own value branch in checkSelectorProperties. Otherwise it lands in the final else, which exists exactly to catch a name added without a branch.

I also cannot simply put margin and padding into VALUES_WITH_UNIT_LENGTH. That would send the shorthand value to checkUnitLengths as one string. Take "1px 2px": Float.parseFloat fails, the first character is not '-', and the scan stops at the 'p' at index 1. The unit then becomes "px 2px", and ",px 2px," is not in VALID_UNIT_LENGTHS. Only a single length would pass. That is too narrow, and it would misleadingly suggest that the shorthand is supported.

The shorthand needs its own branch and its own small checker. The checker splits the value on whitespace and counts the parts. It accepts one to four parts and hands each part to checkUnitLengths unchanged. Reusing checkUnitLengths per part is the point: the single-side rules already define what a valid length is here. That means a non-negative plain number, or a number followed by in, mm, cm, pc or px, with the unit compared lowercased. A shorthand should not be more permissive or stricter than the four properties it stands for. A negative part such as "-2px" fails because parsing fails and the text starts with '-'. "em" or "auto" fail because ",em," and ",auto," are not listed units. This matches what margin-left: auto gives today.

I put the shorthand names into a separate comma-delimited string, VALUES_WITH_BOX_SHORTHAND, looked up the same way as VALUES_WITH_UNIT_LENGTH. This keeps the branch consistent with the existing lookup style. The limit of four becomes a named constant rather than a bare literal in the loop. The new branch sits directly after the unit-length branch. The order between them does not matter, because ",margin," cannot match inside VALUES_WITH_UNIT_LENGTH and ",margin-top," cannot match inside ",margin,padding,".

For splitting, I use a StringTokenizer on space, tab, carriage return, newline and form feed. The file already uses StringTokenizer for declarations and colour parts, so no new import is needed. StringTokenizer skips runs of delimiters, so double spaces or leading and trailing blanks add no empty parts.

A value that is all whitespace yields no tokens. The checker must reject that explicitly by testing the count after the loop, or an empty shorthand would pass. In practice the declaration splitter probably prevents this. "margin:" with nothing after it gives a single colon token, and the nextToken call for the value throws, which readCSS turns into false. The explicit check still keeps the checker correct on its own.

Commas are not separators in this shorthand. "margin: 1px,2px" arrives as one token "1px,2px". checkUnitLengths then sees the unit "px,2px", and ",px,2px," is not in VALID_UNIT_LENGTHS, so it is rejected. That is the right outcome, and it happens without special handling.

The counting check comes before the length check for each token. A fifth part is rejected as "too many lengths", so the log points at the real fault and not at whatever that part contains. The checker logs its own reason, and the branch in checkSelectorProperties logs the property and the full value. This mirrors how the colour branch reports a failure from checkColorsValid. checkUnitLengths already logs negative values and invalid units itself, so a failing part leaves a specific trail.

Two worked examples. "p { margin: 1px 2px; }" currently fails at the property-name lookup. With the change, ",margin," is found in SELECTOR_PROPERTIES_VALID, is not in VALUES_WITH_UNIT_LENGTH, and is found in VALUES_WITH_BOX_SHORTHAND. The checker sees two tokens, "1px" and "2px". In each, parseFloat fails and the unit is "px", which is listed, so the count is 2 and the rule is accepted.

"td { padding: 1px -2px 3px; }" fails today at the same lookup as before. With the change it still fails, but for the right reason: the second token "-2px" does not parse as a float and starts with '-', so checkUnitLengths returns false. "margin: 0 0 0 0 0" is rejected when the fifth token is counted. "margin: 0" passes, because parseFloat("0") is 0 and not negative.

I rely on the parser's getCssText keeping a shorthand value as written, with its parts separated by spaces. That is probably so for this parser, which appears to keep space-separated value lists intact. It should be pinned down by a test running the full readCSS path, not just the checker.

Several comments need updating. The header summary lists the per-property checkers, so it should name the new one. The comment on SELECTOR_PROPERTIES_VALID should say that the shorthands are listed and where their values go. The comment in the unit-length branch currently says "Margin and padding values", which becomes imprecise once margin and padding mean the shorthands too. It should say single-side values. checkUnitLengths has no comment of its own. A short one noting that it now checks both single-side values and each part of a shorthand helps whoever later changes its rules, because that change would now affect two properties at once.

Nothing else changes. Callers keep using readCSS with the same signature and the same true or false result. The existing checks for "position: absolute" and "margin-left: -5px" still fail exactly as before, since neither goes near the new branch. The main method's sample sheet is unaffected.

Tests should add acceptance cases for margin with one, two, three and four lengths, including a unitless zero and an uppercase unit such as "2PX". They should add rejection cases for five lengths, a negative part, an "em" part, "auto", and a comma-separated value. There should also be a case for a shorthand mixed with other valid declarations in the same block, to confirm the loop continues past it.

@@ -3,7 +3,8 @@
  * whole sheet with CSSOMParser and walks its rules in order: each rule must be a style rule, its
  * selector text is re-parsed and checked by readSelector, and its declaration block is checked by
  * checkSelectorProperties. checkSelectorProperties hands each value to a per-property checker:
- * checkUnitLengths, checkColorsValid, checkFontSize or an inline keyword test. The first failure
+ * checkUnitLengths, checkBoxShorthand for the margin and padding shorthands, checkColorsValid,
+ * checkFontSize or an inline keyword test. The first failure
  * returns false, and exceptions also end as false. Every list lookup wraps the name in commas and
  * searches a comma-delimited string, so only whole entries match.
  */
@@ -53,11 +54,12 @@
 
 	/**
 	 * Property names accepted in a declaration. Being listed here is not enough: each name also
-	 * needs its own value branch in checkSelectorProperties.
+	 * needs its own value branch in checkSelectorProperties. The shorthands margin and padding
+	 * are listed as well; their values go through checkBoxShorthand.
 	 */
 	private String SELECTOR_PROPERTIES_VALID = ",margin-top,margin-bottom,margin-left,margin-right,padding-top,padding-bottom,padding-left," +
 												"padding-right,list-style-type,color,background-color,font-family,font-style,font-weight," +
-												"font-size,text-align,text-decoration,vertical-align,";
+												"font-size,text-align,text-decoration,vertical-align,margin,padding,";
 		
 	/**
 	 * Properties whose values go through checkUnitLengths: a non-negative number with no unit, or
@@ -65,6 +67,18 @@
 	 */
 	private String VALUES_WITH_UNIT_LENGTH = ",margin-top,margin-bottom,margin-left,margin-right,padding-top,padding-bottom," +
 											 "padding-left,padding-right,";
+
+	/**
+	 * Shorthand properties that set all sides of the margin or padding box at once. Their value is
+	 * a list of one to four lengths separated by whitespace, and each length goes through
+	 * checkUnitLengths. See checkBoxShorthand.
+	 */
+	private String VALUES_WITH_BOX_SHORTHAND = ",margin,padding,";
+
+	/**
+	 * Highest number of lengths a margin or padding shorthand may carry: top, right, bottom, left.
+	 */
+	private static final int MAX_BOX_SHORTHAND_VALUES = 4;
 
 	/**
 	 * Units accepted after a numeric length. Lookup is lowercased, so "12PX" is accepted as well.
@@ -428,10 +442,21 @@
 					String sValue = stValuesOfItem.nextToken().trim();
 					if( VALUES_WITH_UNIT_LENGTH.indexOf(("," + sItem + ",").toLowerCase()) > -1 )
 						{
-						// Margin and padding values must be non-negative lengths; see
+						// Single-side margin and padding values must be non-negative lengths; see
 						// checkUnitLengths.
 						if( checkUnitLengths( sValue ) == false )
 							return false;
+						}
+					else if( VALUES_WITH_BOX_SHORTHAND.indexOf(("," + sItem + ",").toLowerCase()) > -1 )
+						{
+						// The margin and padding shorthands take one to four lengths, each held to
+						// the same rules as the single-side properties; see checkBoxShorthand.
+						if( checkBoxShorthand( sValue ) == false )
+							{
+							log.write(	"class CssVerification: checkSelectorProperties: CSS-property:" + sItem + 
+											" contains invalid shorthand value:" + sValue, 0);
+							return false;
+							}
 						}
 					else if( sItem.equalsIgnoreCase("list-style-type") == true )
 						{
@@ -578,6 +603,8 @@
 		}
 	
 	
+	// Checks one length. It serves both the single-side margin and padding properties and each
+	// part of a margin or padding shorthand, so a change here affects both.
 	private boolean checkUnitLengths( final String sValue )
 		{
 		String sValueWithoutUnit = "";
@@ -626,6 +653,56 @@
 				}
 			// Reached when every character is a digit or '.' but parsing still failed, as with
 			// "1..2" or ".". The value is rejected.
+			return false;
+			}
+		
+		return true;
+		}
+
+
+	/**
+	 *<P>
+	 * Checks the value of a margin or padding shorthand. The value holds one to four
+	 * lengths separated by whitespace, in the order top, right, bottom, left. Each length
+	 * must pass checkUnitLengths on its own, so negative values and units outside
+	 * VALID_UNIT_LENGTHS are rejected just as for the single-side properties.
+	 *</P>
+	 *
+	 * @param sValue value of the shorthand declaration, without the property name
+	 * @return true if every length is valid and there are between one and four of them
+	 */
+	private boolean checkBoxShorthand( final String sValue )
+		{
+		int iLengths = 0;
+		
+		// Splits on any whitespace. StringTokenizer skips runs of separators, so "1px  2px" still
+		// gives two lengths, and leading or trailing blanks add none. Commas are not separators:
+		// "1px,2px" stays one token and fails its unit check.
+		StringTokenizer stLengths = new StringTokenizer( sValue.trim(), " \t\r\n\f", false );
+		
+		while( stLengths.hasMoreTokens() )
+			{
+			String sLength = stLengths.nextToken();
+			iLengths++;
+			
+			// Rejects the value as soon as a fifth length turns up, before that length is examined.
+			if( iLengths > MAX_BOX_SHORTHAND_VALUES )
+				{
+				log.write("class CssVerification: checkBoxShorthand: too many lengths:" + sValue, 0);
+				return false;
+				}
+			
+			if( checkUnitLengths( sLength ) == false )
+				{
+				log.write("class CssVerification: checkBoxShorthand: invalid length:" + sLength, 0);
+				return false;
+				}
+			}
+		
+		// A value made only of whitespace yields no token at all.
+		if( iLengths == 0 )
+			{
+			log.write("class CssVerification: checkBoxShorthand: no lengths found:" + sValue, 0);
 			return false;
 			}
 
